The help list's paging goes wrong whenever load-more and refresh overlap. If the scroll listener fires twice before a page arrives, the same page is requested twice and shows up twice. If the user pulls to refresh while a page is on its way, that stale page is appended to the new list. Reaching the bottom of an empty list leaves the loading footer spinning forever. After the last page, every scroll to the bottom still sends a request. Loading should be orderly: one page at a time, no stale or duplicate rows, and no footer without a request behind it.

Today the scroll listener's onLoadMore calls loadMoreData and then unconditionally makes the footer visible. loadMoreData checks only that mlist is not empty. It takes the id of the last item as the anchor, sends gethelpinfomore, and in the reply adds whatever came back with addAll. It removes the footer when the data is null or holds fewer than PAGE_SIZE items. Nothing records that a request is already pending, that the last page has been seen, or that the list was replaced in the meantime.

The first consequence is duplicate rows. Say the list holds ids 10, 9, 8, 7. If onLoadMore fires twice before the first reply arrives, two requests go out with anchor 7. Both replies carry, say, 6, 5, 4, 3, and both are appended, so the list reads 10, 9, 8, 7, 6, 5, 4, 3, 6, 5, 4, 3. Whether the listener can fire twice depends on how LoadMoreOnScrollListener counts. That class probably guards only by item count, which does not change until notifyDataSetChanged runs. So the activity should not rely on it.

The second consequence is a stale page after refresh. With the same list, a load-more for anchor 7 is in flight when the user pulls. loadData clears mlist and refills it with, say, 12, 11, 10, 9. Then the old reply lands and appends 6, 5, 4, 3, which gives 12, 11, 10, 9, 6, 5, 4, 3. Ids 8 and 7 are silently missing, and the next load-more anchors on 3. The refresh listener resets the scroll listener's count, but that does nothing about a request that has already left. The same race exists between the initial loadData from initViews and an early pull. The older first-page reply can arrive last and overwrite the newer one.

The third consequence is the footer. When mlist is empty, loadMoreData does nothing, but onLoadMore still sets the footer VISIBLE, and no reply will ever hide it. After the last page the footer is removed from the wrapper, but onLoadMore keeps calling loadMoreData on every scroll. Each call sends another request anchored on the last id. If the server answers with an empty list, the code tries to remove a footer that is already gone.

I want explicit loading state in the activity. mIsLoadingMore is true while a page request is pending. mHasMoreData turns false once the end is reached. mListGeneration is a counter that loadData bumps every time it starts, so any reply can tell whether the list it was asked for still exists. I prefer a generation counter to disposing the pending subscription. The requests already go through bindToLifecycle, and the file keeps no Disposable handles. Dropping a reply on a counter mismatch is simple, and it covers both kinds of request the same way.

loadMoreData gets a single gate, canLoadMore. It refuses while mIsRefreshing is set, while mIsLoadingMore is set, after mHasMoreData has gone false, and when mlist is empty. Only when the gate passes does it set mIsLoadingMore, capture the current generation and show the footer. The footer move matters. onLoadMore now just calls loadMoreData, so the footer can appear only when a request has actually been sent, and the empty-list spinner is gone. The footer comment, which says it is shown while a load-more request is pending, becomes exactly true.

Every terminal path of the load-more subscription first compares its captured generation with mListGeneration. That covers the success consumer, the error consumer and the completion action. On a mismatch it returns without touching anything: it does not append, does not hide the footer, does not clear mIsLoadingMore and does not call finishLoadMoreData. This is deliberate. By then loadData has reset the flags, and a new load-more may already be pending against the new list. A stale reply must not clear that request's flag or hide its footer. For the current generation, every path clears mIsLoadingMore. The completion action matters here because bindToLifecycle can end the stream without an item, and the flag must not stay stuck.

loadData, at its start, bumps the generation and captures it. It also clears mIsLoadingMore, sets mHasMoreData back to true and hides the footer if it exists. initViews calls initRecyclerView before loadData, so loadMoreView is already there on the first call, but a null check costs nothing. Its success and error consumers also check the captured generation. Only the newest first-page request may replace mlist or call finishLoadData. Setting mHasMoreData back to true at the start fits what finishLoadData already does: it always puts the footer back when the wrapper has none, and it does so on success and on failure. So a refresh re-enables paging just as it does today.

When a current reply arrives, I keep the end rule as it stands. Null data, or fewer than PAGE_SIZE items, marks the last page, so exactly 4 keeps paging and 0 to 3 stops it. Both end branches go through markNoMoreData, which sets mHasMoreData false, hides the footer and calls removeFootView. After that, onLoadMore finds the gate closed, and scrolling at the bottom no longer sends requests.

As a backstop, appendNewItems adds only items whose id is not already in mlist and returns how many it added. Ids go into a HashSet of Object, so the check works whatever type getId returns. The id is already passed to the request map and to putExtra, so it is probably an int. I take the page as List<ProblemInfo>, which is what getData probably returns given how the nested type is imported. The return value handles one more case. If a full page arrives and every item is already present, the last item has not changed, so the next request would carry the same anchor and get the same page back. In that case I also call markNoMoreData, so paging cannot spin in a loop. The end check now runs after the append rather than before it. That changes nothing visible, because the redraw happens afterwards in finishLoadMoreData.

A few comments have to follow the code. The class header gains a sentence on how load-more and refresh now coordinate. The scroll listener comment no longer claims that every trigger sends a request. The refresh listener's doc says a pending page is dropped. The loadData and loadMoreData docs describe the gate and the dropping of stale replies. The finishLoadMoreData doc says only a current reply reaches it. The new imports are HashSet and Set.

Some things stay as they are: the request parameters and the server endpoints, the touch blocking through mIsRefreshing, finishLoadData re-adding the footer, the toasts and all click handling. The static helpers keep their signatures, and loadMoreData stays public void. Opening the screen, scrolling to a row and tapping it, or tapping the upload button behaves as before.

A test should pin down a few cases. Triggering load-more twice before the reply gives one request and one copy of each row. A pull while a page is pending leaves exactly the new first page, even when the old page arrives afterwards. With an empty list, the footer stays hidden after a load-more trigger. After a short page, further triggers send nothing. A page that repeats existing ids appends nothing and ends paging. Error replies should be covered too: a current error hides the footer and allows a later retry, while a stale error leaves a newer pending request's footer visible.

@@ -6,6 +6,8 @@
  * loadData. loadData replaces mlist with the first page, and loadMoreData appends the page after
  * the last item's id. mIsRefreshing is set by the refresh listener, read by the list's touch
  * listener and cleared in finishLoadData, so touches on the list are blocked while a refresh runs.
+ * Only one load-more request runs at a time, none is sent during a refresh or after the last page,
+ * and every loadData makes replies to earlier requests stale, so they are dropped untouched.
  */
 package com.smart.core.myhelp;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHelpActivity extends RxBaseActivity {
 
@@ -96,6 +100,21 @@
      * over.
      */
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener =null;
+    /**
+     * True while a load-more request is pending; further triggers from the scroll listener are
+     * ignored until its reply, error or completion arrives.
+     */
+    private boolean mIsLoadingMore=false;
+    /**
+     * False once the last page has arrived (null data, fewer than PAGE_SIZE items, or a page that
+     * added nothing new). Every loadData sets it back to true.
+     */
+    private boolean mHasMoreData=true;
+    /**
+     * Bumped at the start of every loadData. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced, and is dropped without touching anything.
+     */
+    private int mListGeneration=0;
     /**
      * Footer inflated once. It stays hidden when idle and is shown while a load-more request is
      * pending.
@@ -352,13 +371,12 @@
         });
         createLoadMoreView();
         SetRecycleNoScroll();
-        // Each trigger requests the next page and then shows the footer; the footer is hidden
-        // again when the reply arrives.
+        // Each trigger asks loadMoreData for the next page. loadMoreData decides whether a request
+        // is due and shows the footer only when it sends one; the reply hides it again.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager)  {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                getLoadMoreView(MyHelpActivity.this).setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -366,7 +384,8 @@
 
     /**
      * A pull sets mIsRefreshing to block touches, reloads the first page, and resets the scroll
-     * listener's count so paging starts again from the new list.
+     * listener's count so paging starts again from the new list. A load-more still on its way is
+     * dropped when it arrives, and no new one starts until the first page is back.
      */
     @Override
     public void initRefreshLayout() {
@@ -387,10 +406,20 @@
     /**
      * Requests the first page and replaces mlist with it. The apitoken is the MD5 of the timestamp
      * followed by the app's API token, sent together with that same time; e.g. time "T" and token
-     * "K" hash the text "TK". The session id is added only for a logged-in user.
+     * "K" hash the text "TK". The session id is added only for a logged-in user. Starting it
+     * cancels any pending load-more, re-enables paging and hides the footer; only the reply to the
+     * newest loadData may replace mlist.
      */
     @Override
     public void loadData() {
+        // A new first page replaces the list, so every request already on its way is now stale.
+        mListGeneration++;
+        final int generation=mListGeneration;
+        mIsLoadingMore=false;
+        mHasMoreData=true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String time = DateUtil.getTempDate();
         String restapi = new StringBuilder().append(time).append(MyApplication.getInstance().getApitoken()).toString();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -407,6 +436,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        if (generation != mListGeneration) {
+                            // A newer loadData has started; its reply decides the list.
+                            return;
+                        }
                         if (response != null) {
                             ProblemList myinfo = (ProblemList) response;
                             if (myinfo.getStatus() == 1) {
@@ -425,7 +458,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request also ends the refresh and keeps the old list.
+                        // A failed request also ends the refresh and keeps the old list, unless a
+                        // newer loadData is already on its way.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         finishLoadData();
                     }
                 }, new Action() {
@@ -472,64 +509,120 @@
     }
 
     /**
-     * Requests the page after the last loaded item by sending that item's id; with an empty mlist
-     * there is no anchor id, so nothing is requested. Null data, or fewer than PAGE_SIZE items
-     * (e.g. 2 of 4), marks the end: the footer is hidden and removed.
+     * Requests the page after the last loaded item by sending that item's id. Nothing is requested,
+     * and the footer stays hidden, while a pull-to-refresh runs, while another load-more is
+     * pending, after the last page has arrived, or with an empty mlist, which has no anchor id.
+     * Null data, or fewer than PAGE_SIZE items (e.g. 2 of 4), marks the end: the footer is hidden
+     * and removed. A reply that arrives after loadData has started again is dropped untouched.
      */
     public void loadMoreData() {
-        if (mlist.size()>0) {
-            String time = DateUtil.getTempDate();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            SignUtil.putSignedParams(new StringBuilder().append(time), params, "apitoken", "time", time);
-            params.put("id", mlist.get(mlist.size() - 1).getId());
-            if(MyApplication.getInstance().getCurrentUser()!=null) {
-                SessionUtil.putSid(params, "sid");//如果已登陆添加seeion
-            }
-            RetrofitHelper.getMyHelpAPI()
-                    .gethelpinfomore(params)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) throws Exception {
-                            if (response != null) {
-                                ProblemList myinfo = (ProblemList) response;
-                                if (myinfo.getStatus() == 1) {
-                                    if (myinfo.getData() == null) {
+        if (!canLoadMore()) {
+            return;
+        }
+        mIsLoadingMore=true;
+        final int generation=mListGeneration;
+        getLoadMoreView(MyHelpActivity.this).setVisibility(View.VISIBLE);
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        SignUtil.putSignedParams(new StringBuilder().append(time), params, "apitoken", "time", time);
+        params.put("id", mlist.get(mlist.size() - 1).getId());
+        if(MyApplication.getInstance().getCurrentUser()!=null) {
+            SessionUtil.putSid(params, "sid");//如果已登陆添加seeion
+        }
+        RetrofitHelper.getMyHelpAPI()
+                .gethelpinfomore(params)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        if (generation != mListGeneration) {
+                            // The list was replaced while this page was on its way, so its anchor
+                            // id no longer matches the last item; the reply is dropped.
+                            return;
+                        }
+                        mIsLoadingMore=false;
+                        if (response != null) {
+                            ProblemList myinfo = (ProblemList) response;
+                            if (myinfo.getStatus() == 1) {
+                                if (myinfo.getData() == null) {
+                                    // load more completed
+                                    markNoMoreData();
+                                } else {
+                                    // Exactly 4 items keeps the footer for another page; 0 to
+                                    // 3 items remove it.
+                                    boolean lastPage = myinfo.getData().size() < PAGE_SIZE;
+                                    // A final partial page is still shown. Rows already in the
+                                    // list are skipped; if nothing new came, the anchor cannot
+                                    // move on, so paging stops as well.
+                                    int added = appendNewItems(myinfo.getData());
+                                    if (lastPage || added == 0) {
                                         // load more completed
-                                        getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);
-                                        getHeaderFooterViewAdapter(MyHelpActivity.this).removeFootView();
-                                    } else {
-                                        // Exactly 4 items keeps the footer for another page; 0 to
-                                        // 3 items remove it.
-                                        if (myinfo.getData().size() < PAGE_SIZE) {
-                                            // load more completed
-                                            getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);
-                                            getHeaderFooterViewAdapter(MyHelpActivity.this).removeFootView();
-                                        }
-                                        // Appended after the end check, so a final partial page is
-                                        // still shown.
-                                        getMlist(MyHelpActivity.this).addAll(myinfo.getData());
+                                        markNoMoreData();
                                     }
                                 }
                             }
-                            finishLoadMoreData();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // On failure only the footer is hidden; mlist and the adapter are left
-                        // alone.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);//结束加载循环
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);//结束加载循环
-                        }
-                    });
-        }
+                        }
+                        finishLoadMoreData();
+                    }
+                }, new Consumer<Throwable>() {
+                    // On failure only the footer is hidden and a later trigger may try again;
+                    // mlist and the adapter are left alone.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore=false;
+                        getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);//结束加载循环
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore=false;
+                        getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);//结束加载循环
+                    }
+                });
+    }
+
+    /**
+     * A load-more is due only with an anchor item, no refresh or load-more pending, and no last
+     * page seen yet.
+     */
+    private boolean canLoadMore() {
+        return !mIsRefreshing && !mIsLoadingMore && mHasMoreData && mlist.size() > 0;
+    }
+
+    /**
+     * Ends paging until the next loadData: hides and removes the footer.
+     */
+    private void markNoMoreData() {
+        mHasMoreData=false;
+        getLoadMoreView(MyHelpActivity.this).setVisibility(View.GONE);
+        getHeaderFooterViewAdapter(MyHelpActivity.this).removeFootView();
+    }
+
+    /**
+     * Appends the items whose id is not yet in mlist, keeping their order, and returns how many
+     * were added.
+     */
+    private int appendNewItems(List<ProblemInfo> items) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (ProblemInfo info : mlist) {
+            knownIds.add(info.getId());
+        }
+        int added = 0;
+        for (ProblemInfo info : items) {
+            if (knownIds.add(info.getId())) {
+                mlist.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -557,7 +650,8 @@
 
     /**
      * Redraws the list after items were appended and hides the loading footer. Only a successful,
-     * non-error reply reaches it.
+     * non-error reply to a load-more for the current list reaches it; replies made stale by a
+     * later loadData never do.
      */
     @Override
     public void finishLoadMoreData() {
